The failed-generation test only covers a retry that ends with "Try again" still on screen. Nothing checks that a retry can recover, so a "Try again" that starts a new job but can never reach a result would go unnoticed. Please cover a generation that fails because its photo is not on the device, and then succeeds when retried once the photo is there.

The existing failure case ends by waiting until generation.generationJob is a different job from firstRequest and has completed. It then asserts that "Try again" still exists and that the two jobs are not the same object. This proves that the button starts another run, but the only outcome it pins down is a second failure. The class comment has the same gap: it lists the ways a photo gives a generation and says nothing about recovering from a failed one.

That matters because recovery is the whole point of the button. Suppose the view model kept the first failure and every later job ended at once with the same error. The present assertions would still pass: the job is new, it is completed, and "Try again" is shown. I want a case in which the cause of the failure goes away between the two runs, so that only a retry that really does the work again can pass.

The simplest cause to remove is the photo itself. I start the screen with a file URI for late.png in the cache directory without creating the file, wait for the failure, write a 40 by 30 PNG to that path and press "Try again". I prefer a separate test to extending the existing one, because the existing one deliberately checks that a repeated failure still offers the button, and that check should stay. I also prefer the file to making the backend fail once, since that would need support from the test backend, whereas a file needs only Bitmap and File.

Timing needs care. "Try again" may already be offered while the first request is loading, so seeing the text is not enough to know that the run has failed. If the file were written too early, the first run might succeed and the test would prove nothing. The first wait therefore also requires generationJob to be completed, and it reads the job with a safe call because the job may not exist yet. After that wait, the test asserts that "All done" does not exist, which confirms that the first run gave no result before the photo appears.

With late.png absent, the first job completes, "Try again" is shown and "All done" is not. With late.png written, the retry has to reach "All done" within 30 seconds, generationJob has to differ from firstRequest, and the request has to carry the same late.png URI in its imageGallery. A retry that only repeats the old error now times out on that wait, while the assertions of the existing case would accept it. The new case relies on the upload reading the file afresh on each run, which is probably so but has to be confirmed by running it. The class comment gains a sentence about this path, and nothing outside the tests changes.

@@ -94,7 +94,8 @@
  * try-on item (its onboarding already seen) opens the picker, the photo chosen in the system photo picker opens the
  * generation screen, which runs the generation on the backend stand-in and shows its result; the results sheet saves
  * the result to the device's pictures and shares it (the system's chooser). A custom prompt with a preset and a photo
- * chosen in the picker's grid give a generation as well, and so does a photo taken with the camera.
+ * chosen in the picker's grid give a generation as well, and so does a photo taken with the camera. A generation that
+ * failed for want of its photo gives its result when it is tried again with the photo on the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class GenerationScreenTest {
@@ -338,6 +339,37 @@
     }
 
     /**
+     * A failed generation's Try again recovers: once the photo that was missing is on the device, the same request
+     * gives its result.
+     */
+    @Test
+    fun aFailedGenerationTriedAgainWithItsPhotoOnTheDeviceShowsItsResult() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val graph = served.graph
+        runBlocking { graph.signInWithTermsAccepted() }
+        val signIn = graph.viewModel<SignInViewModel>()
+        val generation = graph.viewModel<GenerationViewModel>()
+        val file = File(activity.cacheDir, "late.png")
+        val photo = ImageWrapper(ImageGallery(Uri.fromFile(file)))
+        activity.setContent { WithStore(listOf(signIn, generation)) { GenerationScreen(photo, TrendPrompt("denim", null, null), TapEvent(), null, null) } }
+
+        // Try again is offered while loading too: the first request must have ended before its photo appears.
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            generation.generationJob?.isCompleted == true && compose.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("All done").assertDoesNotExist()
+        val firstRequest = generation.generationJob
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        compose.onNodeWithText("Try again").performClick()
+
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("All done").fetchSemanticsNodes().isNotEmpty() }
+        assertNotSame(firstRequest, generation.generationJob)
+        assertEquals(Uri.fromFile(file), generation.request!!.imageWrapper.imageGallery!!.uri)
+    }
+
+    /**
      * Generate more opens the continuation sheet (the finished operation's continuations); a continuation that the
      * limiter lets run is generated in its turn, its result added to the earlier one.
      */
